The streak screen's last block tells users with a goal the same thing twice. At streak 5 and goal 7, the status line says two days are left to the 7-day badge, and the third chip repeats that two. Nothing shows how much is already done, which is what keeps people going.

Replace the goal chip with a compact visual progress display under the status line, including the days done out of the goal in words. It must fit on long goals and never look complete early. Without a goal, nothing extra appears. The status texts stay unchanged.

The block has two places that speak about the goal. The status line is picked by a ternary: a streak of 0 or 1 gives the lit-flame greeting, otherwise a non-null goal gives the "days left" sentence, otherwise the legendary text. Further down, a third chip appears when goal is not null and prints goal minus streak with a label naming the badge.

For streak 5 and goal 7 this means the sentence carries 7 and 2, and the chip carries 2 and 7. They are the same two numbers in a different frame. The 5, the part the user has earned, is used only in the greeting check and the subtraction and is never printed next to the goal. A user at day 5 of 7 and one at day 28 of 30 both read "2 days left", and the block gives them no sense of how different those positions are.

The chip does earn its place in one case. At streak 0 or 1 the greeting wins even when there is a goal, so the chip is then the only piece of this block that mentions the badge. Whatever replaces it has to work for those streaks too, and it has to say that the count is towards a badge. That is why I want a caption and not bare marks.

So the chip goes and a strip takes over its job directly under the status line, where the goal sentence already is. It has a filled mark for each day done, a hollow mark for each day left, and then the count in words. At streak 5 and goal 7 the present code shows a chip with ۲ and "روز تا نشان ۷". The new code shows ●●●●●○○ followed by "۵ از ۷ روز تا نشان". The sentence above still gives the two days left, so the two pieces now complement each other.

I consider keeping the chip as well, and decide against it. The sentence, the strip and the chip would then make three statements of one fact in a small block, and the row would still switch between two and three chips depending on the goal. With the chip gone the row is always points and coins, which is simpler to lay out and to read.

I also consider drawing the strip as a nested row of small shapes. This method already spells out its row setup by hand, and another layout of that kind would add a lot of code for ten dots. A text line can go through the same U4_2.b call the status line uses. I move that call, with its style lookup, into centeredText so both lines share it, and the status line keeps its arguments. The strip differs only in its text and its colour, StreakUi.highlightColor, which the button already uses.

Long goals need a limit. One mark per day is fine for 7 and hopeless for 30 or 100, so the strip draws at most ten marks. Up to a goal of ten, each mark is exactly one day. Beyond that the filled count is days done times marks divided by goal, in integer arithmetic.

Rounding down matters at the top end. At streak 29 and goal 30 the division gives 290 / 30, which is 9, so one hollow mark remains until the goal is really reached. Rounding to nearest would show ten filled marks a day early. At the bottom end the same rounding is discouraging: streak 1 and goal 30 gives 10 / 30, which is 0, as if the first day did not count. I therefore show at least one filled mark once any day is done. Streak 0 stays entirely hollow, and the caption always carries the exact count, so the scaling never hides the truth.

The strip has to tolerate odd inputs at least as well as the chip did. The caller passes a value called nextGoal, and the present comment says it is a milestone above the streak, so a goal at or below the streak probably never arrives. Still, the days done are clamped between 0 and the goal, so streak 9 with goal 7 gives seven filled marks and "۷ از ۷". The chip would have printed a negative number there. A goal of 0 or less has no progress to draw, so the strip is drawn only for a goal above 0.

Reading direction needs care, because the text is Persian and the marks have no direction of their own. If the marks stood in a separate string, the strip could fill from the left while everything around it reads from the right. Putting marks and caption in one string lets the Persian letters settle the direction for the whole line, probably giving a strip that fills from the right. This deserves a look on a device with a non-Persian system language.

The composer calls around the conditional are the delicate part. The chip's condition sits after V(-1065301675), and the calls after it pass false, false, true, false to applyFlags and then call r(false). I move V(-1065301675) up with the condition and give it an r(false) of its own straight after the strip. What remains at the end of the row is one step shorter, so it becomes applyFlags with false, true, false, false and nothing after it. I infer this pairing from the order of the calls, so it is the first thing to check by running the screen.

Spacing needs little. The strip brings its own gap of 8 above it, inside the condition, so with no goal the block keeps the present 14 between the status line and the chips. With a goal, that same 14 separates the strip from the chips.

Some comments become false and have to follow. The header describes a status line, chips and a button, the goalDays comment says null drops the third chip, and the row comment says two or three chips. The chip's remark that the caller keeps the difference positive is still worth having for the status line, which goes on subtracting without a check, so I carry it over to goalDays. The constructor and the public fields stay as they are, so the caller needs no change.

Tests should pin down the strip text for a few pairs: 5 of 7 gives five filled and two hollow marks, 0 of 7 gives seven hollow, 1 of 30 gives one filled of ten, 29 of 30 gives nine, and 7 of 7 is full. A null goal and a goal of 0 must show no strip. A UI test should also switch the same screen from a goal to no goal and back, since that exercises the moved condition, and confirm that the points and coins chips and the button still appear both times.

@@ -1,8 +1,8 @@
 /*
  * Renders the last block of the streak screen as a column. It shows a status line chosen from the
- * streak and goal, then a row of stat chips, then an action button wired to onClick. Every piece
- * reads only the five fields set at construction, and the row reuses the node setters first
- * fetched for the column.
+ * streak and goal, then, when there is a goal, a strip of marks with the days done so far, then a
+ * row of stat chips, then an action button wired to onClick. Every piece reads only the five
+ * fields set at construction, and the row reuses the node setters first fetched for the column.
  */
 package app.ui.components;
 
@@ -20,9 +20,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StreakContent implements Function3 {
+    /**
+     * Most marks the goal strip draws. A goal up to this length gets one mark per day, and a longer
+     * one is scaled down so that the strip still fits on its line.
+     */
+    private static final int MAX_PROGRESS_MARKS = 10;
+    private static final String DONE_MARK = "●";
+    private static final String LEFT_MARK = "○";
+
     public final Function0 onClick;
     /**
-     * goalDays may be null, which selects the no-goal message and drops the third chip.
+     * goalDays may be null, which selects the no-goal message and drops the goal strip. The status
+     * line prints goalDays minus streakDays unchecked, so callers pass a goal above the streak, as
+     * StreakFlameContent does.
      */
     public final Integer goalDays;
     public final int points;
@@ -77,16 +87,25 @@
         // The line is picked in this order. A streak of 0 or 1 always gives the lit-flame
         // greeting, even when there is a goal. With a goal, for example streak 5 and goal 7, it
         // reads "only 2 days left to the 7-day badge". With no goal it gives the legendary,
-        // unquenchable-flame text.
+        // unquenchable-flame text. This line only ever counts the days left; the days already done
+        // are shown by the strip below it.
         String message = streak <= 1 ? "شعله روشن شد — فردا هم بیا!"
                 : goal != null ? StringConcat.concat("تا نشان ", FormatUtils.toPersianInt(goal.intValue()), " روزه فقط ", FormatUtils.toPersianInt(goal.intValue() - streak), " روز مانده")
                 : "افسانه\u200cای! شعله\u200cات خاموش\u200cشدنی نیست";
 
         long textColor = e0.s_2.c(0.85F, e0.s_2.c);
-        B0.B_2 textStyle = ((A5) composerImpl.k(B5.a)).k;
-        U4_2.b(message, null, textColor, 0L, null, null, null, 0L, null, new M0.i_2(3), 0L, 0, false, 0, 0, null, textStyle, composerImpl, 384, 0, 65018);
+        centeredText(message, textColor, composerImpl);
+        composerImpl.V(-1065301675);
+        // The strip also shows under the greeting, which does not mention the goal itself. A goal
+        // of 0 or less has no progress to draw and is skipped. The gap of 8 belongs to the strip,
+        // so without a goal only the 14 below separates the status line from the chips.
+        if (goal != null && goal > 0) {
+            ComposeScreens.Spacer(composerImpl, androidx.compose.foundation.layout.c_2.f(modifier, 8));
+            centeredText(progressLine(streak, goal), StreakUi.highlightColor, composerImpl);
+        }
+        composerImpl.r(false);
         ComposeScreens.Spacer(composerImpl, androidx.compose.foundation.layout.c_2.f(modifier, 14));
-        // The row spaces its chips by 10 and holds two or three of them.
+        // The row spaces its chips by 10 and always holds two of them.
         t.i_2 spacing = t.l_2.g(10);
         composerImpl.V(693286680);
         r0.H rowPolicy = t.b0_2.a(spacing, Y.b_2.v, composerImpl);
@@ -108,18 +127,10 @@
         ComposeHelpersKt.measureAndSet(0, rowContent, new M.z0_2(composerImpl), composerImpl, 2058660585);
 
         // The points and coins chips always show, each as a formatted number after an emoji with
-        // its Persian label; both pass flag 48, while the goal chip passes 0.
+        // its Persian label; both pass flag 48.
         StreakUi.StreakMessage("⭐ " + FormatUtils.toPersianInt(points), "امتیاز", composerImpl, 48);
         StreakUi.StreakMessage("🪙 " + FormatUtils.toPersianInt(coins), "سکه", composerImpl, 48);
-        composerImpl.V(-1065301675);
-        // The goal chip shows goal minus streak with a "days to the N badge" label, so goal 7 and
-        // streak 5 show 2. Nothing here keeps that difference positive; StreakFlameContent does,
-        // by passing a milestone above the streak.
-        if (goal != null) {
-            StreakUi.StreakMessage(FormatUtils.toPersianInt(goal - streak), "روز تا نشان " + FormatUtils.toPersianInt(goal), composerImpl, 0);
-        }
-        ComposeHelpersKt.applyFlags(composerImpl, false, false, true, false);
-        composerImpl.r(false);
+        ComposeHelpersKt.applyFlags(composerImpl, false, true, false, false);
         // A 22 spacer, larger than the 14 above the row, separates the chips from the button.
         ComposeScreens.Spacer(composerImpl, androidx.compose.foundation.layout.c_2.f(modifier, 22));
         t.V_2 buttonPadding = K.b0_2.a;
@@ -135,4 +146,41 @@
         ComposeHelpersKt.applyFlags(composerImpl, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the goal strip: filled marks for the days done, hollow ones for the days left, then
+     * the count in words. Streak 5 and goal 7 give five filled marks, two hollow ones and "5 of 7
+     * days to the badge". Marks and words share one string so that the Persian letters decide the
+     * direction of the marks too. The goal must be above 0.
+     */
+    private static String progressLine(int streak, int goal) {
+        int daysDone = Math.max(0, Math.min(streak, goal));
+        int marks = Math.min(goal, MAX_PROGRESS_MARKS);
+        int filled = filledMarks(daysDone, goal, marks);
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < marks; i++) {
+            line.append(i < filled ? DONE_MARK : LEFT_MARK);
+        }
+        line.append("  ").append(FormatUtils.toPersianInt(daysDone));
+        line.append(" از ").append(FormatUtils.toPersianInt(goal));
+        line.append(" روز تا نشان");
+        return line.toString();
+    }
+
+    /**
+     * Rounds down, so the strip is full only when the goal is reached, but gives the first day a
+     * mark even on a long goal.
+     */
+    private static int filledMarks(int daysDone, int goal, int marks) {
+        if (daysDone == 0) {
+            return 0;
+        }
+        return Math.max(1, daysDone * marks / goal);
+    }
+
+    /** Draws one line of text; the status line and the goal strip differ only in text and color. */
+    private static void centeredText(String text, long color, M.o_2 composerImpl) {
+        B0.B_2 textStyle = ((A5) composerImpl.k(B5.a)).k;
+        U4_2.b(text, null, color, 0L, null, null, null, 0L, null, new M0.i_2(3), 0L, 0, false, 0, 0, null, textStyle, composerImpl, 384, 0, 65018);
+    }
 }
